The follow feed keeps a new-items badge count for the home tab, but loading the feed ignores it. With a positive count, the first page may still come from packaged items, which can predate the new ones, and the badge keeps its number after the page is delivered. When the badge is positive, first load and refresh should skip packaged items and fetch from the network. Once a non-empty page arrives, the badge should drop to zero. It must stay if the load fails, the page is empty, or a different count arrives meanwhile. With no positive count, loading stays as it is.

The view model holds the badge count in `badgeCountLiveData`, and `updateBadgeCount` is a plain setter on it. The first-page path never consults that value. `refresh` decides between the package-first path and `fetchPage` without looking at the count, and `dispatchFeedItems` hands the page to the callback and finishes without touching it. The badge therefore says that there are new items, while the feed behaves as if nobody had said so.

This has two consequences. Outside teenager mode the first page can be filled from packaged items, and these were probably obtained before the count was raised, so the user who follows the badge may not find what it promised. Also, the number survives a successful load, so the host would have to call `updateBadgeCount(0)` itself, although only this class knows when a page has really been delivered.

I treat both as one need. Clearing the badge after a packaged page would be wrong, because the new items may not be in that page. Leaving the packaged page in place and clearing only after some later network page would keep the badge up while the user is already looking at the feed. So a positive count sends `refresh` directly to `fetchPage`, which is the route that teenager mode already takes, and the badge is cleared when that page is delivered. The price is that packaged items no longer cover a failed request in this case. The load then fails just as it can when the packaged list is empty, and the badge stays up for the next attempt.

The count can change while the request is running, so an unconditional reset at the end would wipe out a newer number. I remember the count in `badgeCountAtRequest` when `refresh` starts and reset the badge only if the live value still equals it. I considered subtracting the remembered count from the current one, but `updateBadgeCount` sets an absolute value, and I cannot tell whether a later 5 includes the earlier 3. Keeping the newer value is the safe reading.

The reset belongs in `dispatchFeedItems`, after `callback.onSuccess`, because that function delivers first pages and the pager should have its items before the badge disappears. A packaged page also passes through there, but it is only requested when the remembered count is not positive, so the reset does nothing for it. For the write I use `postValue` instead of going through `updateBadgeCount`, which requires the main thread. The loader callbacks probably arrive there, but I would rather not depend on it. A count set in the short moment before the posted value is applied could still be overwritten, and I accept that.

Take a count of 3 outside teenager mode, with packaged items available and a network page of 10 items. Today `refresh` asks `PackageFirstFeedLoader` first, those items are delivered, and the badge still reads 3. With the new behaviour `markBadgeRequested` stores 3 and returns true, the package-first branch is skipped, the 10 network items are dispatched, and the badge goes to 0. If the host raises the count from 3 to 5 during the request, the comparison of 5 with 3 fails and the badge stays at 5.

An unset `LiveData` value counts as 0, so a host that never reports a count keeps the package-first path as it is. An empty page leaves the badge alone, since nothing new has been shown. Two overlapping refreshes share a single remembered count, so the earlier page may clear the badge on behalf of the later request. I find that tolerable, because the later request is already under way. The comments that describe when the package-first path runs also have to mention the badge.

A test should pin down that a count of 3 bypasses the package loader and ends at 0 after a non-empty page. It should also check that the count survives a failed load, an empty page and a change to 5 in flight. Finally, with an unset count or 0, the package loader must still be asked first outside teenager mode.

@@ -1,8 +1,10 @@
 /*
  * Supplies pages of feed items to a pager list for the follow feed. It uses a teenager-mode
  * FeedLoader or a PreloadRequestListener service, both found through ServiceLocator. requestData
- * loads the first page: outside teenager mode it first asks PackageFirstFeedLoader for packaged
- * items and falls back to fetchPage when that list is empty. bindLoadMoreCallback appends pages
+ * loads the first page: outside teenager mode, and while the new-items badge is not positive, it
+ * first asks PackageFirstFeedLoader for packaged items and falls back to fetchPage when that list
+ * is empty. A positive badge goes straight to fetchPage and is reset once a non-empty page has
+ * been delivered. bindLoadMoreCallback appends pages
  * through fetchMore. Every successful load is wrapped as FeedItemState, passed to
  * onLoadMoreSuccess to queue video preloading, and then handed to the callback. fetchPage and
  * fetchMore both increment requestIndex and report a page enter before requesting, and sessionId
@@ -117,6 +119,31 @@
         badgeCountLiveData.value = count
     }
 
+    /** Badge count seen when the latest first-page request started. */
+    private var badgeCountAtRequest = 0
+
+    /**
+     * Remembers the current badge count for the first-page request that is about to start. Returns
+     * true when it is positive, i.e. when the badge announces items the packaged ones may lack.
+     */
+    private fun markBadgeRequested(): Boolean {
+        badgeCountAtRequest = badgeCountLiveData.value ?: 0
+        return badgeCountAtRequest > 0
+    }
+
+    /**
+     * Resets the badge after a first page has been delivered. An empty page keeps it, and so does
+     * a count that changed while the request was running. Uses postValue, so any thread may call.
+     */
+    private fun clearBadgeAfterLoad(data: List<Aweme>) {
+        if (data.isEmpty() || badgeCountAtRequest <= 0) {
+            return
+        }
+        if (badgeCountLiveData.value == badgeCountAtRequest) {
+            badgeCountLiveData.postValue(0)
+        }
+    }
+
     /**
      * The feed type doubles as the key for event reports and for the preload call.
      */
@@ -131,11 +158,12 @@
 
     /**
      * requestId is fixed to empty, so the package-first path runs exactly when teenager mode is
-     * off; in teenager mode the request goes straight to fetchPage.
+     * off and the badge announces no new items; otherwise the request goes straight to fetchPage.
      */
     private fun refresh(callback: LoadMoreCallback<FeedItemState>) {
         val requestId = ""
-        if (requestId.isEmpty() && !getPageConfig2().isTeenagerModel) {
+        val hasNewItems = markBadgeRequested()
+        if (requestId.isEmpty() && !getPageConfig2().isTeenagerModel && !hasNewItems) {
             val startTime = SystemClock.elapsedRealtime()
             PackageFirstFeedLoader.loadPackageFirst(
                     requestId,
@@ -250,12 +278,14 @@
     }
 
     /**
-     * Always reports needForward = false and hasMore = true, regardless of list size.
+     * Always reports needForward = false and hasMore = true, regardless of list size. The badge is
+     * handled last, after the callback has received the page.
      */
     private fun dispatchFeedItems(data: List<Aweme>, callback: LoadMoreCallback<FeedItemState>) {
         val list = data.map { FeedItemState(it) }
         onLoadMoreSuccess(data, false)
         callback.onSuccess(list, needForward = false, hasMore = true)
+        clearBadgeAfterLoad(data)
     }
 
     /**
